The vibration slider in settings forgets where it was left. Each time the preference is shown, the bar starts wherever its layout puts it, not at the duration chosen last time. Letting go of the bar stores nothing. The only feedback is a sample buzz, so nothing the user picks here lasts.

The preference should behave like any other stored setting. The chosen duration in milliseconds should be kept under the preference's key and honour android:defaultValue. The bar should open at the stored value, and releasing it should save the new value. Change listeners should still get the chance to accept or reject it.

Today the preference does only two things with the bar. In onBindViewHolder it looks up R.id.seek_bar in the bound view and attaches an anonymous listener. In onProgressChanged that listener calls vibrator.vibrate with the progress as a length in milliseconds. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the class ever reads or writes a value, and nothing sets the bar's progress. The position a user chooses exists only inside that one SeekBar and is gone once the view is rebound or recycled. That is the gap: the class samples durations but never keeps one.

I lean on the persistence that Preference already provides, not on the AppSettings object held in vibrationSettings. The change rests on persistInt and getPersistedInt, which store under the preference's own key in its shared preferences, plus the standard onGetDefaultValue and onSetInitialValue hooks. This is how the framework expects a value-holding preference to work, and android:defaultValue in the XML works without any further code. AppSettings probably has its own accessors, but I would have to check their names and keys first, and tying this class to them would make it harder to reuse. The vibrationSettings field stays exactly as it is.

I keep the value in a new int field, vibrationDuration, which starts at a new constant DEFAULT_VIBRATION_DURATION of 40. That matches the 40 ms example the existing comment already uses. A public getVibrationDuration returns it. setVibrationDuration clamps negatives to 0, stores the value with persistInt and calls notifyChanged, so the bound view is rebound with the new position. onGetDefaultValue reads the XML default with TypedArray.getInt, which needs the android.content.res.TypedArray import. onSetInitialValue takes the persisted int when restorePersistedValue is true. Otherwise it uses the supplied default if it is an Integer, and falls back to the constant if it is not. Routing both paths through the setter keeps clamping and persisting in one place.

The delicate part is restoring the position in onBindViewHolder. The listener does not look at fromUser, so any setProgress made while a listener is attached plays a buzz. That includes a listener left over from an earlier bind of the same recycled view. Buzzing every time the settings list scrolls would be wrong. So I first clear the listener with setOnSeekBarChangeListener(null), then call setProgress(vibrationDuration), and only then attach the new listener. The fromUser behaviour itself stays the same, and the comment that changes made in code also vibrate remains true, so I leave that comment alone. I do extend the comment above the lookup to say why the listener is cleared first.

For saving, onStopTrackingTouch is the natural point, not onProgressChanged. Persisting on every progress tick would write to shared preferences dozens of times during one drag, and change listeners would see a flood of values. On release I read seekBar.getProgress() and pass it to callChangeListener, which is public on Preference. If the listener accepts the value, setVibrationDuration stores it. If it rejects it, I call notifyChanged so that the rebind puts the bar back to the stored duration. Because the rebind clears the listener before setProgress, snapping the bar back does not buzz. Inside the anonymous class the parameter seekBar shadows the field, so I qualify the calls with VibratePreference.this, as the existing code already does for vibrator.

I also considered swapping the anonymous listener for a single field instance, or checking fromUser to silence vibrations made in code. Either would work, but both change more than this feature needs. Checking fromUser would also change behaviour the comments promise. Detaching the listener around setProgress gives the quiet restore while keeping the listener's contract as it is.

There are a few edge cases. A persisted negative value can only come from outside this class, and the setter clamps it to 0. A value above the bar's max is clamped by SeekBar.setProgress when it is shown, but the stored number stays as written. That is harmless, because the next release stores whatever the bar reports. If the layout has no android:defaultValue, the framework calls onSetInitialValue only when a value is already persisted, so the constant covers the first run. Stopping tracking without moving the bar still runs callChangeListener and persistInt with an unchanged value, which is cheap and has no visible effect. The negative dialog button plays no part, since the bar being driven is the one found in the bound view.

Here is an example. Suppose the stored value is 120 and the layout's own progress is, say, 0. Under the present lines the bar opens at 0 and releasing it at 75 stores nothing, so the next bind shows 0 again. Under the new lines the bar opens at 120 without a buzz. Releasing at 75 calls callChangeListener(75), persists 75, and the rebind shows 75. If a listener rejects 75, the bar returns to 120 and the stored value stays 120.

Callers that only construct the preference or use get/setVibrationSummary see no difference. Those methods and the dialog message are untouched. The class header comment describes binding as attaching the listener, so I extend it to mention restoring the position and storing on release. New public API is limited to getVibrationDuration and setVibrationDuration. Code that already listens for changes on this key will now receive Integer values when the bar is released.

A test should check four things. A persisted value is shown as the bar's progress after binding. Restoring that progress does not call the vibrator. onStopTrackingTouch persists the progress when the change listener returns true. A rejecting listener leaves the stored value unchanged and resets the bar. A further test should cover the XML default being used when nothing is stored yet, and the 40 fallback when neither exists.

@@ -1,12 +1,14 @@
 /*
  * Dialog preference that holds a seek bar, and dragging the bar plays a vibration whose length
  * follows the bar position. Construction sets the dialog layout and button texts and fetches app
- * settings and the system vibrator. Binding attaches the change listener to the seek bar. The
- * summary setter stores its text and also shows it as the dialog message.
+ * settings and the system vibrator. Binding restores the stored duration on the seek bar and then
+ * attaches the change listener; releasing the bar stores the chosen duration under the preference
+ * key. The summary setter stores its text and also shows it as the dialog message.
  */
 package com.soltavik.calc.casio.settings.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Vibrator;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -18,7 +20,10 @@
 import core.settings.AppSettings;
 
 public class VibratePreference extends DialogPreference {
+    private static final int DEFAULT_VIBRATION_DURATION = 40;
+
     private SeekBar seekBar;
+    private int vibrationDuration = DEFAULT_VIBRATION_DURATION;
     private AppSettings vibrationSettings;
     private String vibrationSummary;
     private Vibrator vibrator;
@@ -51,12 +56,47 @@
         return this.vibrationSummary;
     }
 
+    public int getVibrationDuration() {
+        return this.vibrationDuration;
+    }
+
+    /**
+     * Stores the duration in milliseconds under the preference key and rebinds the view so the
+     * bar shows it. Negative values are stored as 0.
+     */
+    public void setVibrationDuration(int vibrationDuration) {
+        this.vibrationDuration = Math.max(0, vibrationDuration);
+        persistInt(this.vibrationDuration);
+        notifyChanged();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_VIBRATION_DURATION);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        int initial;
+        if (restorePersistedValue) {
+            initial = getPersistedInt(this.vibrationDuration);
+        } else if (defaultValue instanceof Integer) {
+            initial = (Integer) defaultValue;
+        } else {
+            initial = DEFAULT_VIBRATION_DURATION;
+        }
+        setVibrationDuration(initial);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder what) {
         super.onBindViewHolder(what);
         // The bar is looked up again on every bind, so the field and its listener always belong to
-        // the view bound most recently.
+        // the view bound most recently. Any old listener is cleared before the stored duration is
+        // restored, so putting the bar back in place does not play a vibration.
         this.seekBar = (SeekBar) what.findViewById(R.id.seek_bar);
+        this.seekBar.setOnSeekBarChangeListener(null);
+        this.seekBar.setProgress(this.vibrationDuration);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,6 +118,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The duration is stored once, when the bar is released. A rejected value
+                // rebinds the view, which puts the bar back to the stored duration.
+                int duration = seekBar.getProgress();
+                if (VibratePreference.this.callChangeListener(duration)) {
+                    VibratePreference.this.setVibrationDuration(duration);
+                } else {
+                    VibratePreference.this.notifyChanged();
+                }
             }
         });
     }
